The save/copy confirmation dialog's save flow is fragile. After the first tap the save button is locked for good. If no ad request could be started, for example because no ad service is available, the user can only close the dialog. The button also gives no sign that a request is pending.

The back key closes the dialog without the close statistics that the close button sends. A late reward callback can still try to finish with a result after the user has closed the dialog.

Every way of ending the dialog should behave the same and happen only once.

The dialog takes two values from its intent. SAVE_OR_COPY_KEY sets saveOrCopyType, where 1 means copy and 2 means save. IDENTIFY_TYPE is used only to look up a category title for statistics. Tapping the save layout calls onSaveClicked. That method checks a single boolean, rewardRequested. If the flag is clear, it reports a "btnClick" event, sets the flag and calls showRewardAd("save_copy_reward"). The AdListener built with this activity probably calls back into onDismissRequest when the ad flow ends. onDismissRequest goes through handleRewardResult to finishWithResult, which sets 102 for copy or 101 for save and finishes. The close button reports "winClose" and finishes without setting a result.

The flag is the weak spot. Its own comment says it is set on the first tap and never cleared. That is fine when the ad request really starts and a callback follows. showRewardAd, however, returns silently in two cases. One is an empty scene name. The other is ServiceManager.getAdService() returning null, and its comment admits that the dialog then just stays open until the close button is used. The flag is already set by that point. The save button looks tappable, but every later tap hits the early return. From the user's side the button is dead, and nothing on screen explains why.

The exit paths are also not aligned. The close button reports "winClose". The back key is not handled in this class, so it probably falls through to the default activity behaviour. That finishes the dialog with no close event, even though the outcome is identical for the user: no result, dialog gone. Nothing stops the paths from overlapping either. If the user closes while an ad request is pending and the listener later calls onDismissRequest, finishWithResult runs on an activity that is already finishing. It tries to set a result and finish a second time. The close event is also open to being reported twice, for instance when a tap on the close button and a back press land together.

I want one place that knows where the dialog is in its life, so I will replace the boolean with a small three-value state. REWARD_IDLE means nothing has been requested and the save button is live. REWARD_REQUESTING means an ad request has been handed to the ad service and its outcome is awaited. REWARD_DONE means the dialog is closing, through a result or through close or back, and nothing else should be handled.

A second boolean for "closing" next to rewardRequested would also work. But the three states exclude each other, and two flags would allow combinations that mean nothing. A single int with private constants fits the file, which already uses plain int codes for saveOrCopyType and the result values.

All state changes go through one method, updateRewardState. It stores the value and also reflects it on saveButton. The button is enabled only while idle and drawn at half alpha while a request is pending. This gives the user the missing feedback. The disabled view also stops click delivery at the view level. I still keep the state check in onSaveClicked, because the click helper from QfqFunctionUtil may queue a click before the state flips. The method null-checks saveButton, because the view is bound in initActivity and I do not want the state logic to depend on call order. initActivity sets the idle state after bindViews, setClickListeners and init, so the button's look matches the state from the start.

showRewardAd will now return a boolean: true only when loadAd has been called on the ad service. onSaveClicked moves to REWARD_REQUESTING before the request, which keeps the existing protection against a quick second tap during a slow load. If showRewardAd reports that nothing was requested, the state goes back to REWARD_IDLE. Take saveOrCopyType 2 with no ad service. Today, the first tap reports "btnClick" and sets rewardRequested to true. Nothing loads, and every later tap is ignored until the user closes. Under the new lines, the first tap reports "btnClick", the button dims and is disabled, showRewardAd returns false, and the button comes back enabled at full alpha. A second tap reports "btnClick" again and tries again. If the service has become available, the request goes out.

I am deliberately not treating "no ad service" as a granted reward that finishes with 101 or 102. That would change what the reward gate means, and it is not this dialog's decision. Letting the user retry or close is the smallest honest fix.

onDismissRequest returns early when the state is REWARD_DONE. Otherwise it goes to handleRewardResult, which marks the state done and then calls finishWithResult. It does not require REWARD_REQUESTING. Today any call to onDismissRequest finishes with the mapped result, and the listener may call it in situations I cannot fully rule out, so I keep that behaviour for the idle and requesting states. The arguments are still passed along unused, and the method's comment says so and now also describes the ignored late calls. Take the second example: save type, ad request pending, user taps close, then the listener calls onDismissRequest. Today that gives "winClose", finish(), then setResult(101) and another finish(). Under the new lines, close moves the state to done, reports "winClose" once and finishes. The later callback returns immediately, so the caller sees only the closed-without-result outcome it was already given.

onCloseClicked also returns early when done. Otherwise it sets the done state before reporting and finishing. A new onBackPressed override delegates to onCloseClicked, so the back key now reports "winClose" and finishes with no result, exactly like the close button. I do not call super there. onCloseClicked already finishes, and once the state is done a further back press has nothing left to do because the activity is already finishing. Back during a pending request still closes the dialog, as the close button always could. Blocking it would trap the user if the ad never calls back.

With close now reached from two places and the save click reported from a rewritten method, the three report methods are nearly identical copies that differ only in the "user_function_desc" string. I fold them into reportEvent(String functionDesc), called with "winShow", "winClose" and "btnClick". The event name, parameter keys and values stay exactly as they are, so nothing downstream of the statistics changes. The rule that nothing is sent unless both the title and getActionText() are non-empty moves with it, so a saveOrCopyType of -1 still sends nothing. The comment on getActionText refers to "every report method below" and must now refer to reportEvent. The initActivity comment mentions reportShow and must name the new call. The header comment gains a sentence about the back key, the single close report and the button's pending state.

For callers, both activities that start this dialog with an intent keep working unchanged. The extras, the layout and the result codes 101 and 102 are the same. The observable differences are these: back now sends the close event, a close can no longer be followed by a result, and the save button can be used again after a request that never started.

A test should pin down several things. With no ad service, a save tap leaves the button enabled and a second tap reports a second click. During a pending request, further save taps report nothing. Close followed by onDismissRequest yields no result code and exactly one "winClose". Back behaves the same as the close button. onDismissRequest in the idle or requesting state still finishes with 102 for copy and 101 for save.

@@ -3,8 +3,9 @@
  * choosing its message from the SAVE_OR_COPY_KEY intent extra (1 copy, 2 save). initActivity reads
  * the extras first, then binds views, wires clicks, sets the text and reports a show event.
  * Tapping the save button reports a click and requests a reward ad for scene "save_copy_reward".
- * onDismissRequest then ends the activity with result 102 for copy or 101 for save. Closing
- * reports a close event and finishes with no result set.
+ * onDismissRequest then ends the activity with result 102 for copy or 101 for save. Closing, with
+ * the close button or the back key, reports a close event once and finishes with no result set.
+ * The save button is disabled while an ad request is pending and comes back if none was started.
  */
 package app.identify.dialog;
 
@@ -41,10 +42,18 @@
     // 1 复制 2 保存
     private int saveOrCopyType;
     /**
-     * Set on the first save tap and not cleared in this class, so later taps are ignored while the
-     * activity lives.
-     */
-    private boolean rewardRequested = false;
+     * No ad request is pending; the save button is enabled.
+     */
+    private static final int REWARD_IDLE = 0;
+    /**
+     * A reward ad has been requested and its result is awaited; further save taps are ignored.
+     */
+    private static final int REWARD_REQUESTING = 1;
+    /**
+     * The dialog is closing, with a result or through close/back; nothing else is handled.
+     */
+    private static final int REWARD_DONE = 2;
+    private int rewardState = REWARD_IDLE;
     /**
      * Read from the IDENTIFY_TYPE extra (-1 when absent) and used only to look up the category
      * title for statistics.
@@ -62,8 +71,7 @@
     }
 
     /**
-     * Returns null for any type other than 1 or 2, which makes every report method below skip
-     * sending.
+     * Returns null for any type other than 1 or 2, which makes reportEvent skip sending.
      */
     private String getActionText() {
         String actionText = null;
@@ -83,13 +91,18 @@
 
     /**
      * Public entry that closes the dialog with a result; both arguments are passed on, but the
-     * chain always ends in finishWithResult.
+     * chain always ends in finishWithResult. Calls that arrive after the dialog has started
+     * closing, such as a second callback or one after the close button, are ignored.
      */
     public void onDismissRequest(boolean fromSwipe, String reason) {
+        if (rewardState == REWARD_DONE) {
+            return;
+        }
         handleRewardResult(fromSwipe, reason);
     }
 
     private void handleRewardResult(boolean fromSwipe, String reason) {
+        updateRewardState(REWARD_DONE);
         finishWithResult();
     }
 
@@ -98,7 +111,11 @@
         QfqFunctionUtil.setClickEvent(saveButton, this::onSaveClicked);
     }
 
-    private void reportShow() {
+    /**
+     * Sends one scan_result_function event with the given description ("winShow", "winClose" or
+     * "btnClick").
+     */
+    private void reportEvent(String functionDesc) {
         String identifyTitle = ScanFeatureManager.getInstance().getIdentifyTitle(this, identifyType);
         String actionText = getActionText();
         // Sends only when both the title and the action text are non-empty; with saveOrCopyType -1
@@ -107,19 +124,7 @@
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", identifyTitle)
                     .params("user_function_type", actionText)
-                    .params("user_function_desc", "winShow")
-                    .send();
-        }
-    }
-
-    private void reportClose() {
-        String identifyTitle = ScanFeatureManager.getInstance().getIdentifyTitle(this, identifyType);
-        String actionText = getActionText();
-        if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(actionText)) {
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("user_function_type", actionText)
-                    .params("user_function_desc", "winClose")
+                    .params("user_function_desc", functionDesc)
                     .send();
         }
     }
@@ -139,54 +144,56 @@
 
     /**
      * Finishes without setting a result, so the caller sees this differently from a completed save
-     * or copy.
+     * or copy. The back key takes the same path; once the dialog is closing, repeated requests do
+     * nothing, so the close event is reported only once.
      */
     private void onCloseClicked() {
-        reportClose();
+        if (rewardState == REWARD_DONE) {
+            return;
+        }
+        updateRewardState(REWARD_DONE);
+        reportEvent("winClose");
         finish();
     }
 
     private void onSaveClicked() {
-        // Guards against repeated taps starting more than one ad request.
-        if (rewardRequested) {
+        // Guards against repeated taps starting more than one ad request, and against taps after
+        // the dialog has started closing.
+        if (rewardState != REWARD_IDLE) {
             return;
         }
-        reportSaveClick();
+        reportEvent("btnClick");
         // Set before the ad request so a quick second tap returns early even if loading is slow.
-        rewardRequested = true;
-        showRewardAd("save_copy_reward");
-    }
-
-    private void reportSaveClick() {
-        String identifyTitle = ScanFeatureManager.getInstance().getIdentifyTitle(this, identifyType);
-        String actionText = getActionText();
-        if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(actionText)) {
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("user_function_type", actionText)
-                    .params("user_function_desc", "btnClick")
-                    .send();
-        }
-    }
-
-    private void showRewardAd(String adScene) {
+        updateRewardState(REWARD_REQUESTING);
+        if (!showRewardAd("save_copy_reward")) {
+            // Nothing was requested, so let the user try again instead of leaving the button dead.
+            updateRewardState(REWARD_IDLE);
+        }
+    }
+
+    /**
+     * Returns true only when an ad request has been handed to the ad service.
+     */
+    private boolean showRewardAd(String adScene) {
         // An empty scene name requests nothing.
         if (StringUtils.isEmpty(adScene)) {
-            return;
-        }
-        // When no ad service is available, nothing is loaded and the dialog stays open until the
-        // close button is used.
+            return false;
+        }
+        // When no ad service is available, nothing is loaded; the caller re-enables the save
+        // button so the user can retry or close the dialog.
         if (ServiceManager.getAdService() != null) {
             AdRequest request = new AdRequest(this);
             request.setScene(adScene);
             ServiceManager.getAdService().loadAd(request, new AdListener(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void initActivity(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Extras are read before init and reportShow because both depend on saveOrCopyType and
-        // identifyType.
+        // Extras are read before init and the show report because both depend on saveOrCopyType
+        // and identifyType.
         if (getIntent() != null) {
             saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
@@ -194,7 +201,26 @@
         bindViews();
         setClickListeners();
         init();
-        reportShow();
+        updateRewardState(REWARD_IDLE);
+        reportEvent("winShow");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog like the close button: a close event and no result.
+        onCloseClicked();
+    }
+
+    /**
+     * Records the reward state and reflects it on the save button: enabled only while idle, and
+     * dimmed while an ad request is pending.
+     */
+    private void updateRewardState(int state) {
+        rewardState = state;
+        if (saveButton != null) {
+            saveButton.setEnabled(state == REWARD_IDLE);
+            saveButton.setAlpha(state == REWARD_REQUESTING ? 0.5f : 1f);
+        }
     }
 
     @Override
